When a device's file-list reply names the same remote path more than once, the album receives a separate entry for each mention, although there is only one file on the device. Each path should be delivered once per reply. If both a loop, emr, event or park folder and an unrecognised folder list it, the named folder's entry should be kept. Files listed once must arrive as they do today.

The only thing that stops a file entry with a valid object from being turned into a remote file is an empty name. Once `StringUtils.isEmpty(remoteUrl)` is false, the code goes straight on to work out `fileName` and `isVideo` and builds an entry, without asking whether that path has already come up in the same reply. The path is what identifies a file to the device: the dispatcher appends the result of `getRemoteUrl` to a request url. Two entries with one path are therefore two handles on one file, and acting on one probably leaves the other behind as a stale item until the next reply.

Remembering the paths already taken and skipping repeats handles most of this, but first-come-first-served alone gives a poor result when an unrecognised folder comes early. A catch-all folder that repeats files from elsewhere would claim them, and the later listing under emr or park, which says more about the file, would be dropped. So I gather the paths under the four named folders before the main loop, and let an unrecognised folder give way to them. Between two named folders there is no such clear preference, so the first listing stands.

Take a reply where folder "Other" lists /a/1.mp4 and then folder "emr" lists /a/1.mp4. Today both names are non-empty, so both get through and two entries are built. With the new check, `namedUrls` holds /a/1.mp4 from the start, the "Other" mention is skipped, and the "emr" mention is the first to enter `seenUrls`, so one entry is built, from emr. If "event" lists /a/2.mp4 twice, today gives two entries; afterwards `seenUrls.add` returns false the second time and only the first remains.

I could instead take out an earlier entry when a better listing turns up, but removing from a list depends on how remote files compare as equal, which would have to be checked. Handling all named folders first and the others afterwards would also work, yet it changes the order in which entries are added, and that could show between files that sort as equal. A separate gathering pass leaves the main loop's order alone. It has to tolerate the same gaps in the data: a folder that is not an object, a missing files array, an entry that is not an object. Folder names are lower-cased there, so "EMR" counts as named. An empty name may land in `namedUrls`, but that is harmless because the main loop skips such entries before the new check.

Tests should pin down a repeat within one folder, and an unrecognised folder placed both before and after a named one listing the same path, with the named entry surviving each time. An existing test passes a folder called "Other", so a path listed only there must still be delivered. Two different paths that share a file name must both survive, since the comparison uses the full remote path and not the display name. The sets are created inside each call, so a second reply naming the same files is delivered in full.

@@ -3,7 +3,7 @@
  * hands them to the album service. Each folder object names its folder and lists its files. Videos
  * are built with timing fields and go to the list for their folder, while every other entry
  * becomes an image in the event list. The service is told even when the reply is empty, with four
- * empty lists.
+ * empty lists. A path that the reply lists more than once is delivered only once.
  */
 package device.parse;
 
@@ -18,9 +18,12 @@
 import com.dalterex.app.core.modules.base.DalterexSDK;
 import com.dalterex.app.core.modules.camera.model.Device;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +43,26 @@
         // data must be a JSONArray or null; null and an empty array both take the else branch.
         JSONArray array = (JSONArray) data;
         if (array != null && array.length() > 0) {
+            // A path stands for one file on the device, so each path is delivered once. The paths
+            // under the named folders are gathered first, because an unrecognised folder must not
+            // claim a file that one of them also lists.
+            List<String> namedFolders = Arrays.asList("loop", "emr", "event", "park");
+            Set<String> namedUrls = new HashSet<>();
+            Set<String> seenUrls = new HashSet<>();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject folderJo = array.optJSONObject(i);
+                JSONArray filesArray = folderJo != null ? folderJo.optJSONArray("files") : null;
+                if (filesArray == null || !namedFolders.contains(folderJo.optString("folder").toLowerCase())) {
+                    continue;
+                }
+                for (int k = 0; k < filesArray.length(); k++) {
+                    JSONObject fileJson = filesArray.optJSONObject(k);
+                    if (fileJson != null) {
+                        namedUrls.add(fileJson.optString("name"));
+                    }
+                }
+            }
+
             for (int i = 0; i < array.length(); i++) {
                 JSONObject folderJo = array.optJSONObject(i);
                 if (folderJo == null) {
@@ -105,6 +128,15 @@
                     if (StringUtils.isEmpty(remoteUrl)) {
                         continue;
                     }
+                    // An unrecognised folder gives way to a named folder listing the same path;
+                    // otherwise the first listing of a path is kept.
+                    boolean namedFolder = namedFolders.contains(folderName.toLowerCase());
+                    if (!namedFolder && namedUrls.contains(remoteUrl)) {
+                        continue;
+                    }
+                    if (!seenUrls.add(remoteUrl)) {
+                        continue;
+                    }
                     String fileName = UrlUtils.getFileName(remoteUrl);
                     boolean isVideo = fileType == 2;
                     if (isVideo) {
